Every download handed to the manager goes straight onto the shared thread pool. The app has no say in how many files download at once, so a long list started together competes for bandwidth and the pool. Tasks also have no order of their own once queued.

We want an optional cap on simultaneous downloads, settable at runtime. Extra tasks wait in the order they were added and start automatically as running ones finish, fail, pause or are cancelled. Pausing or cancelling a task that has not started yet must still report back to its listener. With no cap set, behaviour stays as it is today.

Today `addTask` registers the task in `downloadTaskMap`, marks the info WAITING, runs `onWaiting` so the WAITING state is written and posted, and then calls `threadPool.execute(task)`. That last call is the only scheduling decision the manager makes. Whatever concurrency exists comes from the shared `MyThreadPoolExecutor.DEFAULT_THREADPOOL`, and the manager neither knows nor controls it. The pool is shared and probably sized for more than downloads. So there is no download-specific limit, no ordering the manager owns, and no way to change either at runtime.

The need follows from that. A caller that adds ten documents in a row, as the document adapters do through `addTask`, gets ten tasks in the pool at once. The manager is the natural place for a cap, because it already sees every task's life cycle through its `IListener` callbacks. `onFinish`, `onFail`, `onPause` and `onCancel` are exactly the moments when a slot frees up.

My plan is to keep a FIFO of tags in the manager itself, plus a set of tags already handed to the pool, both guarded by one lock object. `addTask` stops calling `threadPool.execute` directly and instead appends the tag to the queue and runs a dispatch step. Dispatch pops tags and executes their tasks while the queue is non-empty and either the cap is zero or fewer tags are active than the cap allows. The four terminal callbacks each call a release step after their existing save-and-post. Release removes the tag from the active set and, only if it was there, dispatches again.

The other approach the code hints at is to drive concurrency through the pool. I cannot reconfigure `DEFAULT_THREADPOOL` safely, though. It is a shared static, and uploads probably use it too, so resizing it for downloads would reach into unrelated work. A per-manager queue keeps the change inside this class and leaves the pool alone. `DownloadSet` might look like a home for the setting, but I would have to change that class, and its stored settings may be relied on elsewhere. A plain field with a getter and setter on the manager is enough.

The default matters most. I make a cap of zero or less mean "no limit", and zero is the starting value. The dispatch loop then executes every queued tag immediately, which is today's behaviour: `addTask` still ends with the task in the pool before it returns. `DocAdapter` and `DocAdapter2` call only `addTask` and `deleteTask`, so they keep getting the same tags and the same deletion results.

Here is how it looks with `setMaxRunningCount(2)` and tasks A, B and C added in that order. Under the present lines all three go to `threadPool.execute` at once. Under the new lines A and B are executed, and C stays in the manager's queue with WAITING already saved by `onWaiting`. When A reaches `onFinish`, the info is saved, the FINISH message is posted, and release takes A out of the active set. Dispatch then pops C and executes it. If B is paused instead, `onPause` frees its slot in the same way.

Pausing and cancelling a task that is still in the manager's queue needs care. That task never ran, so the `DownloadTask` never had a chance to report anything. `cancel` and `pause` therefore first try to take the tag out of the queue under the lock. If that succeeds, the manager sets the info status itself to `TaskStatus.CANCEL` or `TaskStatus.PAUSE` and calls its own `onCancel` or `onPause`. That path saves the record and posts the message exactly as a running task's callback would. The task's own `cancel()`/`pause()` probably sets the same statuses, but I do not rely on its side effects for a task that never started. If the tag is not queued, the existing path of calling `cancel()` or `pause()` on the live task runs unchanged.

Removing from the queue and dispatching take the same lock, so a tag cannot be both removed by `cancel` and executed by dispatch. Either `cancel` wins and reports the cancel itself, or dispatch wins and the live task handles `cancel()` as before. Callbacks arrive on pool threads while `addTask`, `pause` and `cancel` come from the UI thread, so every touch of the queue, the active set and the cap goes through `queueLock`. `senMessage` stays outside the lock, and only the bookkeeping and the hand-off to the pool are locked.

Release is keyed by tag and does nothing for tags that are not active. That makes it harmless when the queued-pause path calls `onPause` for a task that never ran: the active set does not contain it, so dispatch does not run. It is also harmless if a task fires more than one terminal callback. The slot is freed once.

One limit remains. If a caller re-adds a PAUSE info while its old task is still winding down in the pool, both tasks share one tag in the active set. When the old one reports, the slot may be freed while the new one runs, so at most one extra task can start. Counting per task instead of per tag would need the task object in the callbacks, and the listener interface only carries the tag. I accept this narrow case rather than change `IListener`.

`deleteTask` calls `cancel` first, so deleting a queued task now takes it out of the queue and reports CANCEL before the record and files are removed. The task never reaches the pool afterwards. `getDownloadInfo` still reads `downloadTaskMap`, and I do not remove entries from it, so its results stay as they are. `canAddTask` still rejects a WAITING tag with a live map entry. That keeps one tag from sitting in the queue twice.

Raising the cap should take effect at once, so the setter runs dispatch after storing the value. Lowering it does not stop running tasks; they finish and later tasks simply wait longer. A negative value is normalised to zero so "no limit" has a single representation. I also expose the active and waiting counts, because a UI that shows a queue position needs them and they are cheap to read under the lock.

Several comments become false and need fixing. The class header says `addTask` queues the task on the pool. The `addTask` comment speaks of the task being queued. The comment above `onProgress` says each callback only saves and posts. The `cancel` and `pause` comments need to mention the queued case. I update each to match.

A test should pin down several things. With the default cap, every added task reaches `execute` before `addTask` returns. With a cap of 1, a second task is only executed after the first reports finish, fail, pause or cancel. Cancelling a queued task produces a CANCEL save and message and never executes it. Pausing a queued task leaves it PAUSE and re-addable. Raising the cap from 1 to 3 with two tasks waiting starts both immediately.

@@ -1,7 +1,10 @@
 /*
  * Runs file downloads as tasks on a shared thread pool, stores each task's info in a download
  * database, and passes task events on to the listener held by that info. addTask names and
- * registers a new download, keeps its task in downloadTaskMap by tag, and queues it on the pool.
+ * registers a new download, keeps its task in downloadTaskMap by tag, and puts its tag on the
+ * manager's own queue. The queue hands tasks to the pool in the order they were added, keeping at
+ * most maxRunningCount of them active at once (no limit when the cap is 0), and starts the next
+ * one whenever an active task finishes, fails, pauses or is cancelled.
  * The task receives this manager as its IListener. Each callback saves the info to the database
  * and then posts a message, and the handler turns that message into the matching listener call. On
  * construction, recovered rewrites stored WAITING, RUNNING and vanished FINISH records.
@@ -25,8 +28,11 @@
 import java.io.File;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DownloadManager implements IListener {
 
@@ -38,6 +44,28 @@
      * registered here before any event for it is sent.
      */
     Map<String, DownloadTask> downloadTaskMap = Collections.synchronizedMap(new HashMap<String, DownloadTask>());
+
+    /**
+     * Guards waitingQueue, activeTags and maxRunningCount. Callbacks arrive on pool threads while
+     * addTask, pause and cancel come from the caller's thread.
+     */
+    private final Object queueLock = new Object();
+
+    /**
+     * Tags added but not yet handed to the pool, oldest first.
+     */
+    private final LinkedList<String> waitingQueue = new LinkedList<String>();
+
+    /**
+     * Tags handed to the pool that have not yet reported finish, fail, pause or cancel.
+     */
+    private final Set<String> activeTags = new HashSet<String>();
+
+    /**
+     * The most tasks handed to the pool at once. 0 means no limit, so every task is handed to the
+     * pool as soon as it is added.
+     */
+    private int maxRunningCount = 0;
 
     private DownloadSet downloadSet;
     private DownloadDb downloadDb;
@@ -221,6 +249,60 @@
     }
 
     /**
+     * Puts the tag at the end of the waiting queue and starts as many queued tasks as the cap
+     * allows.
+     */
+    private void enqueue(String taskTag) {
+        synchronized (queueLock) {
+            waitingQueue.add(taskTag);
+        }
+        dispatchNext();
+    }
+
+    /**
+     * Hands queued tasks to the pool, oldest first, while there is a free slot. Tags whose task
+     * is no longer in downloadTaskMap are dropped.
+     */
+    private void dispatchNext() {
+        synchronized (queueLock) {
+            while (!waitingQueue.isEmpty()
+                    && (maxRunningCount <= 0 || activeTags.size() < maxRunningCount)) {
+                String tag = waitingQueue.poll();
+                DownloadTask task = downloadTaskMap.get(tag);
+                if (task == null) {
+                    continue;
+                }
+                activeTags.add(tag);
+                threadPool.execute(task);
+            }
+        }
+    }
+
+    /**
+     * Frees the slot held by the tag, if any, and starts the next queued task. Calling it again
+     * for the same tag, or for a tag that never ran, changes nothing.
+     */
+    private void release(String taskTag) {
+        boolean wasActive;
+        synchronized (queueLock) {
+            wasActive = activeTags.remove(taskTag);
+        }
+        if (wasActive) {
+            dispatchNext();
+        }
+    }
+
+    /**
+     * Takes the tag out of the waiting queue. Returns true only when it was still waiting, which
+     * means its task has never been handed to the pool.
+     */
+    private boolean removeFromQueue(String taskTag) {
+        synchronized (queueLock) {
+            return waitingQueue.remove(taskTag);
+        }
+    }
+
+    /**
      * A null or empty tag means a new download and goes through fistCreate. An existing tag that
      * canAddTask rejects is returned with nothing started. A tag made only of spaces counts as
      * existing here.
@@ -243,17 +325,27 @@
         //这个阶段若是需要改变info的状态，需要单独调用senMessage
         info.setStatus(TaskStatus.WAITING.getStatus());
         // This runs after the status change, so updateStatus stores WAITING before the task is
-        // queued.
+        // queued. With no cap the task reaches the pool before addTask returns; otherwise it
+        // waits for a free slot.
         onWaiting(tag);
-        threadPool.execute(task);
+        enqueue(tag);
         return tag;
     }
 
 
     /**
-     * Does nothing for a tag with no live task.
+     * Does nothing for a tag with no live task. A task still waiting for a slot is taken out of
+     * the queue, marked CANCEL, saved and reported through onCancel without ever running.
      */
     public void cancel(String taskTag) {
+        if (removeFromQueue(taskTag)) {
+            DownloadTask queued = downloadTaskMap.get(taskTag);
+            if (queued != null) {
+                queued.getInfo().setStatus(TaskStatus.CANCEL.getStatus());
+                onCancel(taskTag);
+            }
+            return;
+        }
         if (downloadTaskMap.get(taskTag) != null) {
             downloadTaskMap.get(taskTag).cancel();
         }
@@ -306,6 +398,42 @@
     }
 
     /**
+     * Sets how many tasks may run at once. 0 or less means no limit. Raising the cap starts
+     * waiting tasks at once; lowering it lets running tasks finish and holds back the next ones.
+     */
+    public void setMaxRunningCount(int maxRunningCount) {
+        synchronized (queueLock) {
+            this.maxRunningCount = maxRunningCount < 0 ? 0 : maxRunningCount;
+        }
+        dispatchNext();
+    }
+
+    public int getMaxRunningCount() {
+        synchronized (queueLock) {
+            return maxRunningCount;
+        }
+    }
+
+    /**
+     * The number of tasks handed to the pool that have not yet finished, failed, paused or been
+     * cancelled.
+     */
+    public int getRunningCount() {
+        synchronized (queueLock) {
+            return activeTags.size();
+        }
+    }
+
+    /**
+     * The number of tasks still waiting for a free slot.
+     */
+    public int getWaitingCount() {
+        synchronized (queueLock) {
+            return waitingQueue.size();
+        }
+    }
+
+    /**
      * Reads every stored record, including those with no live task.
      */
     public List<DownloadInfo> getTaskList() {
@@ -315,7 +443,8 @@
 
     /**
      * Each callback saves the info first and then posts its status. onFinish posts progress 100,
-     * and the callbacks other than onProgress post 0.
+     * and the callbacks other than onProgress post 0. onFinish, onFail, onPause and onCancel then
+     * free the task's slot so the next waiting task can start.
      */
     @Override
     public void onProgress(String taskTag, int progress) {
@@ -323,7 +452,19 @@
         senMessage(TaskStatus.RUNNING, taskTag, null, progress);
     }
 
+    /**
+     * A task still waiting for a slot is taken out of the queue, marked PAUSE, saved and reported
+     * through onPause without ever running. It can be added again later.
+     */
     public void pause(String taskTag) {
+        if (removeFromQueue(taskTag)) {
+            DownloadTask queued = downloadTaskMap.get(taskTag);
+            if (queued != null) {
+                queued.getInfo().setStatus(TaskStatus.PAUSE.getStatus());
+                onPause(taskTag);
+            }
+            return;
+        }
         if (downloadTaskMap.get(taskTag) != null) {
             downloadTaskMap.get(taskTag).pause();
         }
@@ -345,23 +486,27 @@
     public void onFinish(String taskTag) {
         updateStatus(taskTag);
         senMessage(TaskStatus.FINISH, taskTag, null, 100);
+        release(taskTag);
     }
 
     @Override
     public void onFail(String taskTag, String errorMsg) {
         updateStatus(taskTag);
         senMessage(TaskStatus.FAIL, taskTag, errorMsg, 0);
+        release(taskTag);
     }
 
     @Override
     public void onPause(String taskTag) {
         updateStatus(taskTag);
         senMessage(TaskStatus.PAUSE, taskTag, null, 0);
+        release(taskTag);
     }
 
     @Override
     public void onCancel(String taskTag) {
         updateStatus(taskTag);
         senMessage(TaskStatus.CANCEL, taskTag, null, 0);
+        release(taskTag);
     }
 }
